The amount dialog accepts anything. Its submit button passes every click straight to the caller's listener, so every caller has to re-check the typed value itself. Worse, getAmount returns 0 both for a real zero and for empty or garbage text, so the caller cannot tell the two apart. I want a caller to be able to give the dialog an inclusive minimum and maximum along with its own error message. The field should flag bad input while the user types, and submit should not reach the caller until the amount is a proper number inside the range. Dialogs that never set a range must behave exactly as they do now.

Today the dialog wires up only the close image and the cancel button. Both report result 33 with an empty string and then dismiss. The submit button gets whatever listener setSubmitClickListener hands it, unwrapped, so a click always reaches the caller regardless of what sits in mAmountEdit. The only way to read the field is getAmount. It trims the text and parses it, and it collapses every failure into 0. An empty field, "abc", and a typed "0" are indistinguishable to the caller. So any caller that needs limits has to re-parse the text itself, or accept that 0 means "maybe nothing was typed".

The cause is simply that the dialog has no idea what counts as an acceptable amount. The natural place to teach it is the dialog itself, because it owns the EditText and can show an error on it directly with setError. A caller-side check can only show a toast or leave the dialog looking fine while refusing to proceed.

I will add a public setAmountRange(min, max, errorMessage) that stores an inclusive range and the message to show. I will also add a public isAmountValid() that answers the question getAmount cannot. It parses the same trimmed text, returns false on NumberFormatException, and rejects NaN and infinities, since Double.parseDouble happily accepts "NaN" and "Infinity". It then checks min and max only when a range has been set. The error message comes from the caller because this file has no string resources of its own, and hard-coding English text here would be wrong for a dialog whose layout is already looked up by name through ResourceUtils.

I deliberately leave getAmount alone. The existing behaviour of returning 12.5 for " 12.50 " and 0 for empty text is relied on elsewhere, and its comment stays accurate. One alternative the code suggests is changing getAmount to throw or return NaN for bad input. That would break every caller that compares the result with 0, so a separate validity check is the compatible route.

For live feedback I attach a TextWatcher to mAmountEdit in the constructor. Its afterTextChanged calls a small private refreshRangeError. That helper clears the error when no range is set or the field is blank, so the user is not scolded for an empty box, and sets mRangeError when the text is present but invalid or out of range. setAmountRange calls the same helper immediately, so a value typed or prefilled before the range arrived is judged right away.

The submit side is where behaviour must not drift for existing callers. setSubmitClickListener still does nothing when mSubmitBtn is null, and passing null still clears the button's listener. A non-null listener is now wrapped. On click, if a range is set and isAmountValid() is false, the wrapper puts the error on the field and returns without calling the caller. Otherwise it forwards the click unchanged. The gate depends on mRangeSet, so a dialog that never calls setAmountRange forwards every click exactly as today, including clicks on an empty field. The range fields are read at click time, so calling setAmountRange after setSubmitClickListener works just as well as before it. A later setSubmitClickListener call still replaces the earlier one, and nothing here dismisses the dialog. The javadoc on setSubmitClickListener has to gain a sentence about the gate, because "replaces the earlier one" alone would no longer describe what a click does.

Two examples. Take a range of 1 to 10 with " 12.50 " typed. Today submit calls the listener and getAmount returns 12.5. With the new lines getAmount still returns 12.5, but isAmountValid() is false, the field shows the caller's message as soon as the text changes, and a submit click shows it again without invoking the listener. Now take no range with "abc" typed. Today and afterwards alike, submit calls the listener and getAmount returns 0. The only difference is that isAmountValid() now reports false, which the caller may consult.

For edge cases: min equal to max admits exactly that value. A min greater than max admits nothing, which I accept rather than guessing whether to swap the bounds. A null message just means setError(null) and no visible error, while submit is still held back. The watcher runs setError(null) on every keystroke when no range is set, which is harmless. The new code needs imports of android.text.Editable and android.text.TextWatcher, and four fields for the flag, the bounds and the message.

The tests should pin down several things. Without a range, the submit listener fires for empty text and getAmount keeps giving 12.5 and 0 as before. With a range of 1 to 10, "5" fires the listener while "12.5", "", "NaN" and "abc" do not and leave an error on the field. Clearing the text removes the error. Setting the range after the listener still gates clicks.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +29,11 @@
     private Button mCancelBtn;
 
     private Context context;
+
+    private boolean mRangeSet = false;
+    private double mMinAmount;
+    private double mMaxAmount;
+    private CharSequence mRangeError;
 
     public PayEditDialog(Context context) {
         super(context);
@@ -57,16 +64,47 @@
                 dismiss();
             }
         });
+
+        mAmountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRangeError();
+            }
+        });
     }
 
     /**
      * The submit button has no listener until this is called; a later call replaces the earlier
-     * one, and nothing here dismisses the dialog.
+     * one, and nothing here dismisses the dialog. Once a range is set through setAmountRange, a
+     * click with an amount outside it shows the range message on the field instead of reaching
+     * the listener.
      */
-    public void setSubmitClickListener(View.OnClickListener listener) {
-        if (null != mSubmitBtn) {
-            mSubmitBtn.setOnClickListener(listener);
+    public void setSubmitClickListener(final View.OnClickListener listener) {
+        if (null == mSubmitBtn) {
+            return;
         }
+        if (null == listener) {
+            mSubmitBtn.setOnClickListener(null);
+            return;
+        }
+        mSubmitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRangeSet && !isAmountValid()) {
+                    mAmountEdit.setError(mRangeError);
+                    return;
+                }
+                listener.onClick(view);
+            }
+        });
     }
 
     /**
@@ -81,4 +119,41 @@
             return 0;
         }
     }
+
+    /**
+     * Limits accepted amounts to min..max inclusive; while the field holds text outside the
+     * range, or text that is not a finite number, it shows errorMessage.
+     */
+    public void setAmountRange(double min, double max, CharSequence errorMessage) {
+        mMinAmount = min;
+        mMaxAmount = max;
+        mRangeError = errorMessage;
+        mRangeSet = true;
+        refreshRangeError();
+    }
+
+    /**
+     * True when the field parses to a finite number inside the range, or to any finite number
+     * when no range is set. Unlike getAmount, empty or non-numeric text gives false.
+     */
+    public boolean isAmountValid() {
+        double amount;
+        try {
+            amount = Double.parseDouble(mAmountEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return !mRangeSet || (amount >= mMinAmount && amount <= mMaxAmount);
+    }
+
+    private void refreshRangeError() {
+        if (!mRangeSet || mAmountEdit.getText().toString().trim().isEmpty() || isAmountValid()) {
+            mAmountEdit.setError(null);
+        } else {
+            mAmountEdit.setError(mRangeError);
+        }
+    }
 }
